The surface output always stretches the picture across the whole surface. A screen that wants the preview in one part of it, such as a small window in a corner or a band that leaves room for controls, has no way to ask for that, and no way to choose the colour of the rest.

Let callers place the picture in any pixel rectangle of the surface, measured from the top left, and choose a background colour for uncovered pixels and for empty frames. The fill mode should fit the picture to that rectangle. Callers that set neither must get exactly today's output.

At present the draw is tied to the full surface in two places. The viewport is set with an origin of 0, 0 and the width and height of resultOutputSize, and the texture coordinates are fitted against those same two numbers, exchanged when the transform mode swaps axes. Nothing between them lets a caller say that the picture belongs somewhere else on the surface.

The nearest thing a caller can do today is to lie about resultOutputSize. On a surface of 1080x1920, setting it to 340x600 gives a viewport of 0, 0, 340, 600, and the fill is computed for a 340x600 target. The picture is the right size, but it is pinned to the bottom left corner because the viewport origin is a literal zero. It also breaks the documented meaning of the field, which is the pixel size of the surface.

That workaround has a second flaw. Nothing in the drawing path clears the surface before the viewport is set, which is harmless while the quad covers every pixel. Once the quad is smaller, the pixels around it are whatever the back buffer happens to hold, and after a swap that content is not defined. Depending on the device it could be black, an older frame or flicker. So placement and background have to arrive together; one without the other is not usable.

I therefore want two optional settings next to resultFillMode: resultRegion, a Rect in surface pixels, and resultBackgroundColor, an ARGB value. Public fields match how this class is already configured, since the camera assigns resultOutputSize and textureTransformMode directly. Both start as null, and null has to mean exactly the present behaviour.

I considered moving the quad itself by computing new position vertices. That would mean building another vertex buffer per frame in place of the shared default one, and converting pixels into clip space by hand. The viewport already does that mapping, takes whole pixels, and needs no change to the shader or the attributes. Moving the viewport is the smaller and more exact route.

The coordinate origin needs care. Rects in view code count y downwards from the top, while glViewport counts it upwards from the bottom edge. I take the region in the view convention, because that is where callers get their numbers, and convert once at the viewport call: the y argument becomes the surface height minus the region's bottom. For a surface of 1080x1920 and a region with left 700, top 100, right 1040, bottom 700, the present line gives 0, 0, 1080, 1920, and the new one gives 700, 1220, 340, 600.

The fill step must follow the region, otherwise the picture would be fitted for the shape of the surface and then squeezed into the shape of the window. In the same example, a mode that does not swap axes hands 340 and 600 to the fill instead of 1080 and 1920. A mode that does swap hands over 600 and 340. The camera uses ROTATE_RIGHT_FLIP_HORIZONTAL_AXIS, which is probably one of the swapping modes, so exchanging the region's sides rather than the surface's is essential there. I pass the region into the coordinate method so that viewport and fill cannot disagree.

With no region set, I build one from 0, 0 to the output width and height. The viewport y is then the height minus itself, which is zero, and width and height come back unchanged, so the viewport and the fill inputs equal the present ones. That region contains the whole surface, so no clear is issued either, and the existing callers do not gain an extra GL operation in the draw path.

When the region does leave part of the surface bare, I clear on every frame and not only when the setting changes. Clearing once would fill a single back buffer, and the next swap would bring in another one with undefined edges. The clear runs after framebuffer 0 is bound, so it reaches the window and not an offscreen target. glClear ignores the viewport, so it fills the full surface even if an earlier draw left a small viewport behind.

The colour needs two decisions. First, clear uses whatever clear colour the context holds today, and filters elsewhere may depend on that state. So a null background leaves it alone, and a chosen colour is set, used and then put back from the value read beforehand. Second, Android composites window surfaces as premultiplied, so a translucent colour must have its channels scaled by alpha. For 0x80FF0000, alpha is 128/255, about 0.502, and red becomes about 0.502 rather than 1. An opaque colour passes through unscaled.

Odd regions deserve defined outcomes. One that reaches past an edge is legal for glViewport, which accepts a negative origin, so the picture is simply cut off there; that also allows sliding a window off screen. An empty or inverted Rect would give a zero or negative viewport size, and a negative one is a GL error. I treat that as a hidden picture and go through clear, which presents the background alone. Returning without presenting would leave the last picture standing, which is not what hiding means.

The settings will probably be assigned from the UI thread while frames are drawn on the GL thread. I read the region field once at the start of a draw and copy it, so that viewport, fill and coverage check all work from the same numbers. A caller that alters a Rect in place could still be caught halfway through, so the field's comment asks for a fresh Rect to be assigned. That is in keeping with how the other public settings are handled, and a lock would be out of proportion.

clear also has to honour the background. Otherwise a screen with a grey surround would flash to a different colour whenever an empty frame is shown. It keeps its sequence of binding, clearing and swapping; only the clear itself goes through the shared helper. Several comments need amending as well, because the header, the note on axis swapping, the worked example and the remark on when settings take effect all speak only of the output size.

A test on a device or an offscreen window surface should pin the defaults first: with both settings null, the viewport is 0, 0, width, height and the context's clear colour is untouched. Next come the corner region above, checked by reading a pixel inside and one outside it, and a region hanging over an edge. An empty region should present only background. Finally, the context's clear colour should be the same before and after a frame with a chosen background, and a half-transparent colour should read back premultiplied.

@@ -3,11 +3,15 @@
  * presents it by swapping buffers. The constructor queues shader compilation onto the GL thread,
  * so programId and the attribute and uniform locations hold real values only after that task has
  * run. Each received buffer is drawn as one quad. Its texture coordinates come from
- * textureTransformMode and are then fitted by resultFillMode against resultOutputSize. clear
- * presents an empty frame through the same default framebuffer and swap.
+ * textureTransformMode and are then fitted by resultFillMode against the region the quad covers:
+ * resultRegion when one is set, otherwise all of resultOutputSize. Whatever a region leaves
+ * uncovered is cleared to resultBackgroundColor. clear presents an empty frame through the same
+ * default framebuffer and swap.
  */
 package com.privodex.lib.gl.result;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import com.privodex.lib.gl.JBGLImageFrameBuffer;
@@ -37,7 +41,7 @@
 
     /**
      * Picks the base texture coordinates; when JBGLAssist.needSwapTransformMode reports true, the
-     * output width and height are exchanged before the fill step.
+     * width and height of the drawn region are exchanged before the fill step.
      */
     public JBGLTransformMode textureTransformMode = JBGLTransformMode.NONE;
 
@@ -46,6 +50,21 @@
      */
     public JBSize<Integer> resultOutputSize = new JBSize<>();
     public JBGLFillMode resultFillMode = JBGLFillMode.ASPECT_FILL;
+
+    /**
+     * Part of the surface the picture is drawn into, in pixels with the origin at the top left and
+     * y growing downwards, as in view coordinates; null covers the whole surface. A region may
+     * reach past the surface edges, where the picture is cut off. An empty region hides the
+     * picture and leaves only the background. To move the picture, assign a new Rect instead of
+     * changing the current one, because the GL thread may be reading it.
+     */
+    public Rect resultRegion = null;
+
+    /**
+     * ARGB colour, not premultiplied, for the pixels outside resultRegion and for the frame
+     * presented by clear; null uses the clear colour the GL context currently holds.
+     */
+    public Integer resultBackgroundColor = null;
 
     // MARK: - Constructor
     public JBGLSurfaceResult() {
@@ -88,24 +107,24 @@
         });
     }
 
-    private FloatBuffer resultTextureCoordinatesBuffer(JBSize<Integer> imageSize) {
+    private FloatBuffer resultTextureCoordinatesBuffer(JBSize<Integer> imageSize, Rect region) {
 
         FloatBuffer inputTextureCoordinates = JBGLAssist.getTextureCoordinatesForTransformMode(textureTransformMode);
 
         float imageWidth, imageHeight;
 
-        // Example: with an output of 1080x1920 and a mode that swaps axes, the fill is computed
+        // Example: with a region of 1080x1920 and a mode that swaps axes, the fill is computed
         // against 1920x1080, which matches the texture as it appears after the transform.
         if (JBGLAssist.needSwapTransformMode(textureTransformMode)) {
-            imageWidth = resultOutputSize.height;
-            imageHeight = resultOutputSize.width;
+            imageWidth = region.height();
+            imageHeight = region.width();
         } else {
-            imageWidth = resultOutputSize.width;
-            imageHeight = resultOutputSize.height;
+            imageWidth = region.width();
+            imageHeight = region.height();
         }
 
         // The fill step adjusts the transformed coordinates so that an image of imageSize is
-        // fitted into the possibly swapped output size, according to resultFillMode.
+        // fitted into the possibly swapped region size, according to resultFillMode.
         inputTextureCoordinates = JBGLAssist.getTextureCoordinatesForFill(resultFillMode, imageWidth, imageHeight, inputTextureCoordinates, imageSize.width, imageSize.height);
 
         return inputTextureCoordinates;
@@ -115,7 +134,8 @@
 
     /**
      * GL calls here need the context current on the calling thread; binding framebuffer 0 makes
-     * the clear reach the window surface rather than an offscreen target.
+     * the clear reach the window surface rather than an offscreen target. The presented frame
+     * shows resultBackgroundColor when one is set.
      */
     public void clear() {
 
@@ -123,10 +143,52 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // Clear
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        clearSurface();
 
         // Swap Buffer
         JBGLManager.getManager().swapBuffers();
+    }
+
+    /**
+     * Clears the bound framebuffer to resultBackgroundColor. The clear colour of the context is
+     * put back afterwards, so other users of the context do not notice the background.
+     */
+    private void clearSurface() {
+
+        Integer backgroundColor = resultBackgroundColor;
+
+        if (backgroundColor == null) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            return;
+        }
+
+        float[] previousColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousColor, 0);
+
+        // Window surfaces are composited as premultiplied, so the channels are scaled by alpha.
+        float alpha = Color.alpha(backgroundColor) / 255f;
+        float red = Color.red(backgroundColor) / 255f * alpha;
+        float green = Color.green(backgroundColor) / 255f * alpha;
+        float blue = Color.blue(backgroundColor) / 255f * alpha;
+
+        GLES20.glClearColor(red, green, blue, alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        GLES20.glClearColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
+    }
+
+    /**
+     * Returns a copy of the region to draw into, so that one frame works with the same values
+     * throughout even when resultRegion is replaced meanwhile.
+     */
+    private Rect currentRegion() {
+
+        Rect region = resultRegion;
+
+        if (region == null) {
+            return new Rect(0, 0, resultOutputSize.width, resultOutputSize.height);
+        }
+
+        return new Rect(region);
     }
 
     // MARK: - JBGLResult Interface
@@ -145,11 +207,26 @@
             return;
         }
 
+        Rect region = currentRegion();
+
+        // An empty region still presents a frame, otherwise the last picture would stay visible.
+        if (region.isEmpty()) {
+            clear();
+            return;
+        }
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
+        // The back buffer has no defined content after a swap, so pixels the quad does not cover
+        // are cleared on every frame and not only when the region changes.
+        if (!region.contains(0, 0, resultOutputSize.width, resultOutputSize.height)) {
+            clearSurface();
+        }
+
         GLES20.glUseProgram(programId);
 
-        GLES20.glViewport(0, 0, resultOutputSize.width, resultOutputSize.height);
+        // The region counts y from the top edge, glViewport counts it from the bottom edge.
+        GLES20.glViewport(region.left, resultOutputSize.height - region.bottom, region.width(), region.height());
 
         // Sampling uses unit 4, and the value passed to glUniform1i below must stay in step with
         // this unit.
@@ -167,9 +244,9 @@
 
         GLES20.glVertexAttribPointer(displayPositionAttribute, 2, GLES20.GL_FLOAT, false, 0, JBGLFilter.defaultPositionVerticesBuffer);
         GLES20.glEnableVertexAttribArray(displayPositionAttribute);
-        // Coordinates are rebuilt on every frame, so a change to the transform mode, fill mode or
-        // output size takes effect on the next buffer received.
-        GLES20.glVertexAttribPointer(displayTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, resultTextureCoordinatesBuffer(resultBuffer.size));
+        // Coordinates are rebuilt on every frame, so a change to the transform mode, fill mode,
+        // region or output size takes effect on the next buffer received.
+        GLES20.glVertexAttribPointer(displayTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, resultTextureCoordinatesBuffer(resultBuffer.size, region));
         GLES20.glEnableVertexAttribArray(displayTextureCoordinateAttribute);
 
         // Four vertices drawn as a triangle strip form the two triangles of the quad, read from
